The clock modes only give sensible text for values from zero up to 59:59. Past an hour the hours vanish, so 3725 seconds reads the same as 125, and a countdown that runs below zero prints its minus signs among the digits. Long timers need hours: add MODE_CLOCK_HOURS_PADDED (always hh:mm:ss) and MODE_CLOCK_HOURS (h:mm:ss, or m:ss under an hour). In every clock mode a negative time should carry one leading minus. Changing the mode must show at once, even on a paused clock. Existing modes keep their text for non-negative values.

The label treats its value as a count of seconds in the two clock modes, and both split it the same way: seconds are value % 60 and minutes are (value / 60) % 60. The second remainder throws away everything above an hour. The comment beside it says so openly, with 125 giving "02:05", so the wrap is a known property and not a slip. Still, nothing in the text tells the player that an hour has gone by.

A concrete value shows how bad this is. In mode 2, 125 gives minutes 2 and seconds 5, hence "2:05". With 3725, value / 60 is 62, the remainder is 2, seconds are again 5, and the text is "2:05" once more. Two times a full hour apart are indistinguishable. In mode 1 both come out as "02:05".

The other end of the range is worse, because there the text is malformed. Java's remainder keeps the sign of the dividend, so -5 gives seconds of -5 and minutes of 0. The test seconds > 9 is false, a "0" goes in front, and mode 2 yields "0:0-5". For -65 both parts are negative and mode 1 yields "0-1:0-5". A countdown that overruns its target by a few seconds is an ordinary thing for a timer label, so this deserves a proper form.

I see these as one problem: the clock formatting is only right inside the first hour. I want one routine that turns any int into clock text, with the modes choosing only padding and whether hours appear. The two existing branches are already near copies that differ in how minutes are padded, and adding two more copies for hours would mean four places to get the sign right.

The simplest alternative is to let modes 1 and 2 grow an hours part by themselves. I reject it because the wrap is documented in the code and a screen may have been laid out around a five-character clock. Changing what MODE_CLOCK_PADDED prints for 3725 would be a surprise. Hours therefore become opt-in through two new modes numbered 3 and 4, declared in the same non-final static style as their neighbours.

The two new modes mirror the existing pair. MODE_CLOCK_HOURS_PADDED always shows all three parts, so 125 gives "00:02:05" and 3725 gives "01:02:05"; that suits a clock that should not change its shape. MODE_CLOCK_HOURS shows hours only once there are some, so 125 stays "2:05" and 3725 becomes "1:02:05". Dropping a leading zero hour matches the spirit of the unpadded mode. Once hours are present the minutes must take two digits, otherwise 3725 would read "1:2:05".

For the sign, I put a single minus in front of the first part and print each part without its own sign. Under that rule -5 gives "-0:05" in mode 2 and "-00:05" in mode 1, and -3725 gives "-1:02:05" in mode 4. This does change what modes 1 and 2 print below zero, but the present output there is not something a caller can sensibly depend on. The minus belongs to the time, so a prefix still goes before it.

How the sign is dropped matters. Calling Math.abs on the whole value first looks natural, but Math.abs(Integer.MIN_VALUE) is still negative, and the malformed text would return for that one input. Taking the remainder or quotient first and the absolute value afterwards avoids it, since each part is then far from the limit of an int. Integer division and remainder both truncate towards zero, so the parts of -3725 are -1, -2 and -5 and lose their signs cleanly.

One odd case remains in the older modes. With the minutes still wrapping, -3600 gives "-00:00" in mode 1, where the present lines give "00:00". I accept that: the value really is below zero, the hour is what this mode leaves out, and a sign that flickered away on every full hour would be more confusing than a steady one. The hour modes print it as "-01:00:00" and "-1:00:00".

Hours themselves are not wrapped. The padded form guarantees at least two digits, so a hundred hours gives "100:00:00" and the text simply gets wider. Wrapping at 24 would bring back the very ambiguity I am removing, and the value is a duration at least as often as a time of day. The width is measured from the finished text whenever a paint is set, so the longer forms need nothing special there.

The cache needs attention too. The text is rebuilt only if value differs from lastValue or cachedText is null, so the mode plays no part in the decision. A paused clock at 3725 that switches from mode 2 to mode 4 would keep showing "2:05" until the next tick, which would make the new mode look broken. I remember the mode that was last formatted beside the last value and compare both. Setting cachedText to null on a mode change would also work for known modes, but with a mode number that no branch handles it would leave null behind, where today the earlier text survives.

That comparison costs one int check on each call, and an unchanged value and mode still return the same string object, which is what the label is for. On the first call cachedText is null, so the initial 0 in the remembered mode does no harm whichever mode was chosen at construction. The routine uses a StringBuilder, so the optional sign and hours do not pile up intermediate strings when a rebuild does happen.

The comments have to follow. The list of mode numbers inside toString gains 3 and 4, the overview at the top should mention hours, the leading minus and the mode as a reason to rebuild, and the remark about minutes wrapping moves to where the parts are computed. The plain mode's branch stays as it is, because it prints the number itself and String.valueOf already places its minus correctly.

Tests should pin the older modes first: 0, 125, 3599 and 3725 in modes 1 and 2 must print "00:00", "02:05", "59:59", "02:05" and "0:00", "2:05", "59:59", "2:05". Then the new modes need 3599 and 3600, where mode 4 goes from "59:59" to "1:00:00", together with -5, -3725 and Integer.MIN_VALUE, each showing exactly one minus at the front. A last case should format a value, change only the mode and expect new text, then call again and expect the same string instance.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer counter and formats it lazily for display, choosing by mode: the plain number,
- * padded minutes and seconds, or unpadded minutes with padded seconds, each with an optional
- * prefix and suffix. toString() rebuilds and measures the text only when the value differs from
- * the last formatted one or nothing is cached, so repeated calls in a frame reuse the same string.
+ * padded minutes and seconds, unpadded minutes with padded seconds, or either clock form with
+ * hours, each with an optional prefix and suffix. Clock text below zero starts with one minus.
+ * toString() rebuilds and measures the text only when the value or the mode differs from the last
+ * formatted one or nothing is cached, so repeated calls in a frame reuse the same string.
  */
 package com.renriren.engine;
 
@@ -10,6 +11,9 @@
 
 /**
  * Container for caching ASCII time data, such as Clocks and Timers.
+ * <p>
+ * The clock modes read the value as seconds. A negative value, such as a countdown
+ * that has run over, is shown as the same time with a single leading minus.
  * 
  */
 public class TimeLabel {
@@ -19,11 +23,21 @@
 	public static int MODE_PLAIN;
 	public static int MODE_CLOCK_PADDED = 1;
 	public static int MODE_CLOCK = 2;
+	/**
+	 * Always hours, minutes and seconds with two digits or more: 3725 gives "01:02:05"
+	 * and 125 gives "00:02:05".
+	 */
+	public static int MODE_CLOCK_HOURS_PADDED = 3;
+	/**
+	 * Hours only once there are some: 3725 gives "1:02:05" and 125 gives "2:05".
+	 */
+	public static int MODE_CLOCK_HOURS = 4;
 	
 	private String cachedText;
 	private int value;
 	private int lastValue;
 	private int mode = 0;
+	private int lastMode;
 	private Paint paint;
 	private float textWidth;
 		
@@ -102,11 +116,12 @@
 	
 	public String toString() {
 		// cachedText starts null, so the first call formats even while value is still 0.
-		if(value != lastValue || cachedText == null) {
+		// A new mode also formats again, even if the value stands still.
+		if(value != lastValue || mode != lastMode || cachedText == null) {
 			lastValue = value;
-			int seconds;
-			int minutes;
-			// 0 = plain value, 1 = padded mm:ss, 2 = m:ss
+			lastMode = mode;
+			// 0 = plain value, 1 = padded mm:ss, 2 = m:ss,
+			// 3 = padded hh:mm:ss, 4 = h:mm:ss, or m:ss below one hour
 			if(mode == 0) {
 				// In plain mode a missing prefix or suffix is left out. For example, prefix "x"
 				// and value 7 give "x7".
@@ -121,22 +136,9 @@
 				} else {
 					cachedText = prefix + String.valueOf(value) + suffix;
 				}
-			} else if(mode == 1) {
-				seconds = value % 60;
-				// Minutes wrap at 60 and hours are dropped: 125 gives "02:05".
-				minutes = (value / 60) % 60;				
-				cachedText = ((minutes > 9) ? minutes : "0" + minutes) + ":" + ((seconds > 9) ? seconds : "0" + seconds);
-				if(prefix != null) {
-					cachedText = prefix + cachedText;
-				}
-				if(suffix != null) {
-					cachedText += suffix;
-				}				
-			} else if(mode == 2) {
-				seconds = value % 60;
-				minutes = (value / 60) % 60;				
-				// Only seconds are padded here: 125 gives "2:05".
-				cachedText = minutes + ":" + ((seconds > 9) ? seconds : "0" + seconds);
+			} else if(mode >= 1 && mode <= 4) {
+				// Modes 1 and 3 pad the first part, modes 3 and 4 know hours.
+				cachedText = formatClock(mode == 1 || mode == 3, mode >= 3);
 				if(prefix != null) {
 					cachedText = prefix + cachedText;
 				}
@@ -150,4 +152,45 @@
 		}
 		return cachedText;
 	}
+	
+	/**
+	 * Builds the clock text for the current value, without prefix and suffix.
+	 * 
+	 * @param padded true to give the first part at least two digits
+	 * @param withHours true to show hours; an unpadded clock leaves them out while they are 0
+	 */
+	private String formatClock(boolean padded, boolean withHours) {
+		// The sign is dropped from each part and not from the value, because
+		// Math.abs(Integer.MIN_VALUE) is still negative.
+		int seconds = Math.abs(value % 60);
+		int minutes = Math.abs((value / 60) % 60);
+		int hours = Math.abs(value / 3600);
+		
+		StringBuilder text = new StringBuilder();
+		if(value < 0) {
+			text.append('-');
+		}
+		if(withHours && (padded || hours > 0)) {
+			appendPart(text, hours, padded);
+			text.append(':');
+			// Minutes that follow hours always take two digits.
+			appendPart(text, minutes, true);
+		} else {
+			// Without hours the minutes wrap at 60: 3725 gives "2:05", just like 125.
+			appendPart(text, minutes, padded);
+		}
+		text.append(':');
+		appendPart(text, seconds, true);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one non-negative part of a clock, with a leading zero below 10 if padded.
+	 */
+	private static void appendPart(StringBuilder text, int part, boolean padded) {
+		if(padded && part < 10) {
+			text.append('0');
+		}
+		text.append(part);
+	}
 }
